Every invoker the allocator creates runs on the first configured browser, so a run cannot spread its threads across the other browsers in the configuration. Callers should be able to ask for the threads to take the configured browsers in turn. The current single-browser behaviour stays the default.

When allocate builds its workers, the loop over Constants.THREAD_COUNT passes Constants.BROWSERS.get(0) to every WebAutomationInvoker. The comment above that call says so outright: every worker gets the first configured browser. Any entries after the first in BROWSERS are never used by this allocator. A mixed-browser run needs a second configuration or a second run, even though the thread pool could cover several browsers at once.

I want this to be opt-in rather than a change to the default. Changing the default would move existing runs onto browsers they never used before. The class already carries @Data, so a plain boolean field gets a generated setter for free. A caller such as ParallelRun can turn rotation on after construction without a new constructor, and the constructor keeps its current signature. When the flag is set, worker i takes BROWSERS.get(i % BROWSERS.size()). Otherwise it keeps get(0). Job distribution, bucket sizes and the order of the returned invokers do not change, because only the browser argument to the invoker constructor differs.

One edge case is an empty BROWSERS list. Today get(0) throws IndexOutOfBoundsException. With rotation on, a plain modulo would instead throw an ArithmeticException from dividing by zero. To keep the failure the same, I gate rotation on the list being non-empty, so an empty list still reaches get(0) and fails exactly as before. I also rewrite the old comment above the constructor call, which would no longer be true with rotation on.

Take THREAD_COUNT 3 with two configured browsers. Today all three threads get the first browser. With rotation on, @Thread-1 gets the first, @Thread-2 the second and @Thread-3 the first again. With a single configured browser, both modes give the same result. A test should pin down three things: the default still yields the first browser everywhere, rotation cycles by thread index, and scenario assignment is identical in both modes.

@@ -20,6 +20,10 @@
 
     private List<ScenarioTagsModifier> scenario;
     private Integer bucketSize = 0;
+    // When true, workers take Constants.BROWSERS in turn (worker i gets browser i modulo the
+    // number of browsers) instead of all using the first one. Off by default; @Data generates
+    // setRotateBrowsers so callers can enable it before calling allocate.
+    private boolean rotateBrowsers = false;
 
     public ScenarioAllocator(List<ScenarioTagsModifier> scenario) {
         this.scenario = scenario;
@@ -43,8 +47,11 @@
 
         // initialize worker
         for (int i = 0; i < Constants.THREAD_COUNT; i++) {
-        	// Every worker gets the first configured browser.
-        	WebAutomationInvoker temp = new WebAutomationInvoker(String.format("@Thread-%d", i + 1), Constants.BROWSERS.get(0));
+        	// Every worker gets the first configured browser unless rotation is enabled; an empty
+        	// browser list still fails on get(0) as before instead of dividing by zero.
+        	boolean rotate = this.rotateBrowsers && !Constants.BROWSERS.isEmpty();
+        	WebAutomationInvoker temp = new WebAutomationInvoker(String.format("@Thread-%d", i + 1),
+        			rotate ? Constants.BROWSERS.get(i % Constants.BROWSERS.size()) : Constants.BROWSERS.get(0));
 
             temp.setBucketSize(this.bucketSize);
             workers.add(temp);
